The gauge can paint a second colour on top of its wedge, but that colour always lands on the same half of the disc, from half past one round to half past seven. A screen can choose the colour yet not where it goes, so it cannot mark, say, the last quarter of the scale. Let callers choose which part of the circle the second colour covers, given as a start and an end percentage on the same clockwise scale as the gauge, including ranges that cross 12 o'clock. Screens that choose nothing must keep today's half.

The second colour is half configurable today. A caller decides whether it is used and which colour it has, but the place it occupies is written straight into the draw call: drawArc gets 315 as the start and 180 as the sweep. The comment above it says as much, that the colour always covers the half from 315 to 135 degrees whatever the current sweep is. No value passed in by a caller can move or resize that half.

That is awkward for a gauge whose main wedge is driven by a percentage. Marking a part of the scale is the natural use of a second colour, and a fixed half that starts an eighth of a turn past the top corresponds to no particular value. The need is simply for those two literals to become state with a setter, while their present values remain the defaults.

I want the setter to speak in percentages, not degrees. The class already documents that each percent is 3.6 degrees, and the outer view passes progress values to setSwipeAngle and setSwipeAngleSmooth, so a caller thinks on that scale. Exposing raw canvas degrees would force callers to know that 270 is the top of the circle. Hence the stored start is an offset from 12 o'clock, and the draw call adds 270, the same base the main wedge uses. The default offset is 45, which gives 315 again, and the default sweep is 180. I keep the defaults in degrees because 45 degrees is 12.5 percent, which an integer percentage cannot express.

Another possibility is to add more parameters to setUseSecondColor. I prefer a separate method: the outer view already calls the one-argument form with just a colour, and colour and position are independent choices. Keeping them apart also means the range can be set before or after the colour, and it stays put if the overlay is switched off with -1 and later turned on again. Tying the overlay to the current sweep would be a different feature, and it would take away the present rule that the overlay ignores how far the wedge has moved.

A start and an end read more clearly than a start and a length, but they raise the question of an end that comes before the start. I treat that as a range that runs on past 12 o'clock, by adding 360 to a negative sweep. Equal values mean an empty range, so the draw call is skipped for a zero sweep. A range of 0 to 100 gives a sweep of 360, the full disc, and is not confused with the empty case because the subtraction happens before any wrapping.

Take 75 to 100. Under the present lines the overlay is drawn from 315 with a sweep of 180, since there is no way to ask for anything else. With the new setter the offset is 270 and the sweep 90, so the arc starts at 540, which Canvas treats modulo 360 as 180, or 9 o'clock, and ends at the top. For 90 to 10 the angles are 324 and 36; the difference is -288, which becomes 72, a wedge reaching 36 degrees to each side of 12 o'clock.

The setter only stores values and does not request a redraw, so a new range appears with the next draw; I say that in its comment so nobody expects more. The header comment calls the overlay a fixed half-disc and the draw comment says it always covers one half, so both have to be reworded.

A test can hand onDraw a canvas that records its arcs, with a nonzero sweep and a second colour set. It should pin 315 and 180 when no range has been chosen, 540 and 90 for 75 to 100, a sweep of 72 for 90 to 10, 360 for 0 to 100, and no second arc at all for equal ends. It should also check that the main wedge still starts at 270 in each case.

@@ -1,6 +1,7 @@
 /*
  * A square pie-style gauge. It fills a wedge clockwise from 12 o'clock by a percentage and,
- * optionally, draws a fixed half-disc in a second colour on top. setSwipeAngle jumps straight to
+ * optionally, draws another wedge in a second colour on top. That one is a fixed half-disc unless
+ * setSecondColorRange chooses a different part of the circle. setSwipeAngle jumps straight to
  * the angle. setSwipeAngleSmooth starts a background thread that moves one degree per step and
  * posts invalidate to the UI thread through the host Activity. The volatile busy and stop flags
  * coordinate those two paths. Without an Activity context, the smooth call falls back to the
@@ -34,6 +35,15 @@
     private int mBGColor;
     private RectF oval;
     private boolean useSecondColor = false;
+    /**
+     * Where the second colour begins, in degrees clockwise from 12 o'clock.
+     */
+    private int mSecondColorStartAngle = 45;
+    /**
+     * How many degrees the second colour covers, clockwise from its start; 0 means it is not
+     * drawn.
+     */
+    private int mSecondColorSweepAngle = 180;
     private Activity mActivity;
     /**
      * True while an animation thread runs. Further smooth requests are ignored until it clears.
@@ -95,6 +105,24 @@
         mSecondColorPaint.setColor(color);
 
         useSecondColor = true;
+    }
+
+    /**
+     * Chooses the part of the circle that the second colour covers. Both values are percentages
+     * from 0 to 100, measured clockwise from 12 o'clock like the wedge itself, so 75 and 100 give
+     * the last quarter. An end below the start gives a range that crosses 12 o'clock, and equal
+     * values give an empty one. The change shows on the next draw.
+     */
+    public void setSecondColorRange(int startPercent, int endPercent) {
+        int startAngle = (int) (startPercent * 3.6f);
+        int sweepAngle = (int) (endPercent * 3.6f) - startAngle;
+        if (sweepAngle < 0) {
+            // The end lies before the start, so the range runs on past 12 o'clock.
+            sweepAngle += 360;
+        }
+
+        mSecondColorStartAngle = startAngle;
+        mSecondColorSweepAngle = sweepAngle;
     }
 
     /**
@@ -207,10 +235,10 @@
         // 270 degrees is 12 o'clock on Android's canvas, where 0 is 3 o'clock and angles grow
         // clockwise.
         canvas.drawArc(oval, 270, mSwipeAngle, true, mBGPaint);
-        if (useSecondColor) {
-            // The second colour always covers the half from 315 to 135 degrees, whatever the
-            // current sweep, but only when the sweep is nonzero.
-            canvas.drawArc(oval, 315, 180, true, mSecondColorPaint);
+        if (useSecondColor && mSecondColorSweepAngle != 0) {
+            // The second colour covers its own range, whatever the current sweep, but only when
+            // the sweep is nonzero. By default that range is the half from 315 to 135 degrees.
+            canvas.drawArc(oval, 270 + mSecondColorStartAngle, mSecondColorSweepAngle, true, mSecondColorPaint);
         }
     }
 }
